The selection outline's displacement cannot be tuned from outside the shader. In plain mode every vertex moves exactly 2 world units toward the camera, which is too much for small scenes or close views. In the scaled mode the outward push grows with camera distance without any limit, so a distant selected object can swell into a blob. Let the owner of an OutlineShader choose the plain distance and put an optional upper limit on the scaled push, readable and changeable at runtime. Reject nonsensical values. An untouched shader must draw exactly as it does today.

The two vertex shaders each decide how far a vertex travels, and neither gives the owner of the object a say in it. The plain one has the literal 2.0 baked into its GLSL source. The scaled one multiplies u_scale by the distance between the vertex and the camera and applies the product to the transformed aligned normal. The only control there is the group's scale, which changes the thickness at every distance at once.

The fixed step in plain mode is a matter of world scale. Two units is a small nudge in a scene measured in hundreds of units and a large one in a scene where objects are a unit or two across. A vertex 1.5 units from the camera is moved 2 units toward it and ends up half a unit behind it, which cannot produce a sensible outline. With the number inside a string constant, the only remedy is to change the shader source.

The scaled mode has the opposite trouble. Growth proportional to distance keeps the outline at roughly the same width on screen, which is what one wants at moderate range. The object itself shrinks on screen, though, and at some distance the push in world units exceeds the size of the object. Past that point the coloured shape no longer resembles the thing that is selected.

Concrete numbers make this plain. With a group scale of 5, begin uploads 5 times 0.002, so u_scale is 0.01. A vertex 100 units away has a factor of 1 on its transformed normal, which is modest. A vertex 5000 units away has a factor of 50. For an object ten units wide that is several times its own size, and nothing in the present expression holds it back.

I want two values on the instance, one for each program, because the programs fail in different ways. A single common multiplier would be less code, but it would thin the scaled outline near the camera in order to tame it far away, and the group's scale already offers that trade. An upper bound on the product leaves nearby outlines alone and only affects the vertices that have gone too far. For the plain program the step itself is the natural thing to expose.

The bound belongs in the vertex shader, since the distance is computed there per vertex. Lowering u_scale on the Java side would need one representative distance for everything drawn between begin and end, and that would be wrong for most of it. So the shader computes the product first, takes the smaller of it and the limit, and then multiplies by the transformed normal as before. The limit is therefore in the same terms as the existing factor, before the normal transform has its effect.

That last point deserves care in the documentation. The normal is normalised before u_normalTrans is applied, not after, so a scaled object can have a transformed normal that is longer or shorter than one. The limit bounds the factor and is an exact distance in world units only when the transformed normal has length one. Normalising again would make it exact everywhere, but it would also change the thickness that scaled objects get today, and I do not want that side effect.

To express the absence of a limit I use zero. Uploading Float.MAX_VALUE and always taking the minimum looks tidier, but embedded GLSL only guarantees a smaller range for highp than that, so the value may not survive on every device. With zero, the shader skips the minimum and the product is the same as now. A limit of exactly zero would mean no outward push at all, which is hardly a setting anybody needs, so giving it this meaning costs little.

In the plain program I replace the u_scale declaration, which its main function never uses, with a uniform named for the step, and multiply the direction by it. The default is 2, so an untouched instance moves each vertex as far as it does now. I considered also holding the step below the camera distance so that a near vertex can never cross over. That would alter what default instances draw up close, so I leave it to the owner to choose a smaller step.

Following the same inputs through the new expressions: with a limit of 3 and a group scale of 5, the vertex at 100 units still gets a factor of 1, while the one at 5000 gets 3 instead of 50. The limit begins to act at 300 units. In plain mode, a step of 0.5 leaves the vertex that sits 1.5 units from the camera a full unit in front of it, where the present step carries it behind.

Both values go to the program in begin, next to the existing thickness upload and depending on the same isEditorMode local. Each program receives only the uniform it declares, which matters because ShaderProgram may throw when asked to set a uniform it does not know. It also means a setter called between begin and end has no effect on the outline in progress and counts from the next begin. I state that in the comments so that nobody expects a change for each renderable.

The setters refuse NaN, infinite and negative numbers. A NaN or infinity would reach gl_Position and make geometry vanish with no hint of the reason, and a negative step would move vertices away from the camera, the reverse of what this mode is for. A negative limit would quietly act as no limit, which hides a mistake. I throw GdxRuntimeException, since the class already imports it, and I check before assigning so that a rejected call leaves the old value in place.

Existing use stays valid. SceneRenderer builds the shader with the constructor that takes no arguments and holds it in the public backgroundBatch field, and other code picks it up from there. Neither needs to change, and that same field gives a caller the way to the new settings. The comments that describe the displacement need correcting too, because they state 2 world units and unlimited growth as fixed facts.

A test without a graphics context cannot go far, because constructing the shader probably compiles both programs. With one, I would pin down the defaults of 2 and zero, the round trip through each setter and getter, and the rejection of -1, NaN and infinity with the earlier value kept. On the drawing side, a comparison of a default instance before and after is the valuable check, along with one distant object under a limit and one near object in plain mode with a small step. Those also confirm that both shaders still compile on the target drivers.

@@ -1,8 +1,10 @@
 /*
  * Draws renderables in a flat selection colour with their vertices displaced, choosing one of two
  * programs from a global style flag. With the flag true, vertices are pushed out along a
- * per-vertex aligned normal by an amount that grows with camera distance; otherwise they move 2
- * world units toward the camera. begin, render and end each read the flag again, so it has to stay
+ * per-vertex aligned normal by an amount that grows with camera distance, up to an optional cap;
+ * otherwise they move toward the camera by a settable offset, 2 world units by default. begin
+ * uploads the cap and the offset, so a new value counts from the next begin on.
+ * begin, render and end each read the flag again, so it has to stay
  * unchanged from begin to end, or end closes a program other than the one begun. render filters
  * out some materials, limits drawing to pixels whose stencil matches the renderable's StencilInfo,
  * and flips culling for mirrored transforms in plain mode.
@@ -46,6 +48,22 @@
      */
     public RenderContext renderContext;
 
+    /**
+     * World units a vertex moves toward the camera in plain mode until setPlainOffset changes it.
+     */
+    public static final float DEFAULT_PLAIN_OFFSET = 2f;
+
+    /**
+     * World units plainProgram moves each vertex toward the camera. Uploaded in begin.
+     */
+    private float plainOffset = DEFAULT_PLAIN_OFFSET;
+
+    /**
+     * Largest factor scaledProgram applies to a transformed aligned normal, or 0 for no cap.
+     * Uploaded in begin.
+     */
+    private float maxScaledOffset = 0f;
+
     {
         // Both programs compile at construction so that either can be chosen per frame, and a
         // failed compile throws with the GLSL log.
@@ -83,8 +101,13 @@
 
         if (isEditorMode) {
             // Thickness grows with camera distance. A scale of 5 gives u_scale 0.01, so a vertex
-            // 100 units away moves 0.01 × 100 = 1 times its transformed aligned normal.
+            // 100 units away moves 0.01 × 100 = 1 times its transformed aligned normal, unless the
+            // cap is set and smaller.
             program.setUniformf("u_scale", g.getScale() * 0.002f);
+            program.setUniformf("u_maxOffset", maxScaledOffset);
+        } else {
+            // Only the plain program declares u_offset.
+            program.setUniformf("u_offset", plainOffset);
         }
     }
 
@@ -161,7 +184,55 @@
         return 0;
     }
 
-    // pushes vertices out along their aligned normals, scaled by the distance to the camera
+    /**
+     * Sets how far plain mode moves each vertex toward the camera, in world units. A vertex closer
+     * to the camera than this ends up behind it, so close views need a small value. 0 leaves the
+     * vertices where they are. Takes effect at the next begin.
+     *
+     * @throws GdxRuntimeException if the offset is negative, infinite or NaN
+     */
+    public final void setPlainOffset(float offset) {
+        checkOffset(offset);
+        plainOffset = offset;
+    }
+
+    /**
+     * The distance plain mode moves each vertex toward the camera, in world units.
+     */
+    public final float getPlainOffset() {
+        return plainOffset;
+    }
+
+    /**
+     * Caps the push of the scaled program, which otherwise keeps growing with camera distance. The
+     * cap applies to the factor on the transformed aligned normal, so it is in world units where
+     * that normal has length 1. 0 removes the cap. Takes effect at the next begin.
+     *
+     * @throws GdxRuntimeException if the offset is negative, infinite or NaN
+     */
+    public final void setMaxScaledOffset(float offset) {
+        checkOffset(offset);
+        maxScaledOffset = offset;
+    }
+
+    /**
+     * The cap on the push of the scaled program, or 0 when there is none.
+     */
+    public final float getMaxScaledOffset() {
+        return maxScaledOffset;
+    }
+
+    /**
+     * Rejects values that would make the geometry vanish or move it the wrong way.
+     */
+    private static void checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0f) {
+            throw new GdxRuntimeException("Offset must be finite and not negative: " + offset);
+        }
+    }
+
+    // pushes vertices out along their aligned normals, scaled by the distance to the camera and
+    // held to u_maxOffset when that is above 0
     private static final String VERTEX_SHADER = "" +
             "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
@@ -186,11 +257,16 @@
             "uniform mat4 u_projection;                                             \n" +
             "uniform mat3 u_normalTrans;                                            \n" +
             "uniform float u_scale;                                                 \n" +
+            "uniform float u_maxOffset;                                             \n" +
             "uniform vec3 u_camPos;                                                 \n" +
 
             "void main() {                                                          \n" +
             "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n" +
-            "    worldPos.xyz += u_scale * distance(worldPos.xyz, u_camPos) * (u_normalTrans * normalize(a_alignedNormal));\n" +
+            "    float offset = u_scale * distance(worldPos.xyz, u_camPos);         \n" +
+            "    if (u_maxOffset > 0.0) {                                           \n" +
+            "        offset = min(offset, u_maxOffset);                             \n" +
+            "    }                                                                  \n" +
+            "    worldPos.xyz += offset * (u_normalTrans * normalize(a_alignedNormal));\n" +
             "    gl_Position = u_projection * worldPos;                             \n" +
 
             "}";
@@ -233,12 +309,12 @@
             "uniform mat4 u_world;                                                  \n" +
             "uniform mat4 u_projection;                                             \n" +
             "uniform mat3 u_normalTrans;                                            \n" +
-            "uniform float u_scale;                                                 \n" +
+            "uniform float u_offset;                                                \n" +
             "uniform vec3 u_camPos;                                                 \n" +
 
             "void main() {                                                          \n" +
             "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n" +
-            "    worldPos.xyz += 2.0 * normalize(u_camPos - worldPos.xyz);\n" +
+            "    worldPos.xyz += u_offset * normalize(u_camPos - worldPos.xyz);\n" +
             "    gl_Position = u_projection * worldPos;                             \n" +
 
             "}";
